The color filters in ViewUtils (grayscale, inverted colors, inverted grayscale and sepia) can only be switched fully on or fully off. A reading or comfort setting that wants "a little sepia" or "half grayscale" has no way to ask for it. Each filter should also be available at a chosen strength between none and full. Night mode dimming must still apply on top, and a strength of zero must behave exactly like clearing the filter. Callers that use today's one-argument calls must get exactly the filters they get now.

Today every filter helper builds one fixed matrix and installs it. invertColors wraps invertMatrix, applyGrayscale uses a ColorMatrix with setSaturation(0), applyInvertedGrayscale concatenates the inversion after the graying, and applySepia wraps grayscaleMatrix. Each result goes through applyDim, which concatenates dimMatrix when ThemeManager reports night mode, and then through setLayerColorFilter, which puts the filter on a hardware layer paint. None of them takes a parameter besides the view, so the only two states a caller can reach are "filter at full strength" and, through clearGrayscaleFilter, "no filter". ThemeManager is the caller that picks among these five calls, so any finer control it might want to offer has nowhere to go.

The cause is that the matrices are treated as final values rather than as endpoints. Every one of these filters is an affine map on the color channels. The identity matrix is the "no filter" endpoint and the existing matrix is the "full filter" endpoint. A partial filter is the entry-by-entry linear blend of the two: identity + (full − identity) × amount. Because the map is affine, blending the matrix entries is the same as blending each output pixel between the untouched color and the fully filtered color, before the final clamp to 0..255. This one rule covers all four filters, so I route all of them through a single shared path instead of giving each its own formula.

The code suggests a couple of narrower alternatives, and I reject them. For grayscale alone I could call setSaturation(1 − amount). That is in fact the same linear blend, but it has no counterpart for invertMatrix or the hand-written sepia rows, so each filter would need its own formula and they could drift apart. The other tempting idea is to follow dimMatrix and scale alpha. That makes the view translucent. It does not weaken the filter, and in night mode it would compound with the existing 0.7 alpha dim. The generic blend is both simpler and correct for all cases.

The shared path is a new public method, applyColorMatrix(View, ColorMatrix, float). It clamps the amount, and at zero it calls clearGrayscaleFilter. At one it uses the given matrix unchanged. In between it blends with the identity. In every non-zero case it runs the result through applyDim and setLayerColorFilter, just as the current helpers do. Making it public costs nothing and lets a theme build a custom matrix and still get the same strength handling and night-mode dim. It reads the given matrix only through getArray and setConcat and never writes to it. ColorMatrixColorFilter copies the values, so a caller can reuse its matrix afterwards.

The existing one-argument methods become thin wrappers that pass an amount of 1f. This is the compatibility point that matters. At exactly 1 the shared path does not blend at all; it hands the original matrix to applyDim. So invertColors, applyGrayscale, applyInvertedGrayscale and applySepia keep producing the same filter objects as today, in both day and night mode. ThemeManager's calls, and anything else built on them, do not change. I skip the blend at 1 on purpose. The arithmetic would probably come out exact anyway, but not running it removes any doubt.

Each filter also gets a two-argument overload taking the amount. applyGrayscale keeps building its setSaturation(0) matrix. applyInvertedGrayscale keeps concatenating the inversion after the graying, and the combined matrix is blended as a whole, so graying and inverting grow together. A sequence of "partly gray, then partly invert" would not match what the full-strength call does. invertColors and applySepia keep wrapping their static arrays.

Clamping needs care. Amounts above 1 are capped to 1. Extrapolating past the full matrix would overshoot: grayscale would turn into an inverted-saturation boost and inversion would push channels far outside 0..255. Negative amounts become 0. NaN also becomes 0, because Math.min and Math.max would let it through and every matrix entry would then be NaN. Treating NaN as "no filter" is the harmless reading. The clamp compares with <= 0f and >= 1f, so the later checks can test exact 0 and 1.

Zero is the other semantic edge. Installing an identity matrix would keep an unnecessary hardware layer on the view in day mode. So an amount of 0 calls clearGrayscaleFilter instead. That drops the layer in day mode and, in night mode, leaves only the dim, which is exactly what clearing does today. A slider dragged to zero therefore lands in the same state as an explicit clear.

Here is a concrete case for inversion. Under the present lines, invertColors on a pixel with red 200 gives 55, as the invertMatrix comment says. With the new overload at amount 0.5, the blended matrix has a diagonal of 1 + (−1 − 1) × 0.5 = 0 and an offset of 0 + (255 − 0) × 0.5 = 127.5 in each color row. Every channel of every pixel then becomes 127.5, a flat gray. That is mathematically right, because half of x plus half of 255 − x is always 127.5, but it looks surprising. I document it next to invertMatrix so nobody mistakes it for a bug. At 0.25 the red 200 pixel gives 200 × 0.5 + 63.75 = 163.75, which shows the gradual change.

For sepia, white under the present applySepia maps before the clamp to about 292.8, 260.8 and 203.1, the sums of each grayscaleMatrix row times 255, and red and green clamp to 255. At amount 0.5 the blended red row sums to 1.074175 and the blended blue row to 0.898225. White therefore gives about 273.9 for red, which clamps to 255, and about 229.05 for blue. The warm tone is halfway there, and the pre-clamp values are blended before clamping, as the affine argument says.

The comment in applyDim needs mending. It currently claims the matrices passed in leave alpha untouched, so the concatenation order does not matter. For the built-in filters and their blends that stays true. Both endpoints have the alpha row 0, 0, 0, 1, 0, and every blend of them keeps it. A matrix handed to the new public method, however, may read or write alpha. For such a matrix the order does matter: dimMatrix is the second operand of setConcat, so the custom matrix sees the already dimmed alpha. I rewrite the comment to say exactly that. The header comment of the file and the comment on clearGrayscaleFilter also get a sentence each about the strength parameter and the zero case.

Nothing else in the file needs to change. setLayerColorFilter still receives a ColorMatrixColorFilter. The visibility helpers, generateViewId, setEdgeGlowColor and the rest are unrelated. No new imports are needed, because ColorMatrix, ColorMatrixColorFilter and Float.isNaN are already available. A null view behaves as before: the call fails when the layer is set, or when clearGrayscaleFilter calls setLayerType at amount 0.

A test should pin down several things. At amount 1 each wrapper installs a matrix whose array equals the one built today, in day and night mode. At amount 0, −1 and NaN the view ends with LAYER_TYPE_NONE in day mode, and with only the dim filter in night mode. At 0.5 the inversion matrix has a zero diagonal and 127.5 offsets in the three color rows, with the alpha row unchanged. Amounts above 1, such as 3, must give the same matrix as 1. Finally, applyColorMatrix must leave the caller's ColorMatrix array untouched after the call.

@@ -4,7 +4,10 @@
  * which writes only when the value differs; the animated ones go through setVisibilityAnimated
  * first. Color-filter helpers build a ColorMatrix, run it through applyDim, which adds an alpha
  * dim in night mode as reported by ThemeManager, and install it with setLayerColorFilter.
- * clearGrayscaleFilter removes these filters, but in night mode it keeps the dim.
+ * Every filter can also be applied at a strength between 0 and 1 through applyColorMatrix: the
+ * full filter matrix is blended with the identity matrix before the dim, and a strength of 0
+ * clears the filter. clearGrayscaleFilter removes these filters, but in night mode it keeps the
+ * dim.
  */
 package com.z28j.mango.util;
 
@@ -229,6 +232,11 @@
         setVisibilityIfChanged(v, View.INVISIBLE);
     }
 
+    /**
+     * Removes any color filter installed by this class. Applying a filter with a strength of 0
+     * ends up here as well, so a filter faded down to nothing and a cleared filter leave the
+     * view in the same state.
+     */
     public static void clearGrayscaleFilter(View view) {
         if (ThemeManager.isNightMode()) {
             // In night mode, clearing leaves the dim filter in place instead of removing the
@@ -244,19 +252,46 @@
 
 
     public static void invertColors(View view) {
-        setLayerColorFilter(view, new ColorMatrixColorFilter(
-                applyDim(new ColorMatrix(invertMatrix))));
+        invertColors(view, 1f);
+    }
+
+    /**
+     * Inverts the colors of the view at the given strength. An amount of 1 is the full inversion
+     * of invertColors(View) and an amount of 0 clears the filter. In between, each channel is
+     * blended between its own value and 255 minus it, so red 200 at 0.25 becomes 163.75. At 0.5
+     * every channel lands on 127.5, which turns the whole view a flat gray. Amounts outside 0..1
+     * are clamped and NaN counts as 0.
+     */
+    public static void invertColors(View view, float amount) {
+        applyColorMatrix(view, new ColorMatrix(invertMatrix), amount);
     }
 
     public static void applyGrayscale(View view) {
+        applyGrayscale(view, 1f);
+    }
+
+    /**
+     * Desaturates the view at the given strength. An amount of 1 is the full grayscale of
+     * applyGrayscale(View), an amount of 0 clears the filter, and values in between keep part of
+     * the original saturation. Amounts outside 0..1 are clamped and NaN counts as 0.
+     */
+    public static void applyGrayscale(View view, float amount) {
         ColorMatrix grayscaleMatrix = new ColorMatrix();
         // Saturation 0 maps each pixel to a weighted gray and leaves alpha unchanged.
         grayscaleMatrix.setSaturation(0);
-        setLayerColorFilter(view,
-                new ColorMatrixColorFilter(applyDim(grayscaleMatrix)));
+        applyColorMatrix(view, grayscaleMatrix, amount);
     }
 
     public static void applyInvertedGrayscale(View view) {
+        applyInvertedGrayscale(view, 1f);
+    }
+
+    /**
+     * Grays and inverts the view at the given strength. An amount of 1 is the full filter of
+     * applyInvertedGrayscale(View) and an amount of 0 clears the filter. Amounts outside 0..1 are
+     * clamped and NaN counts as 0.
+     */
+    public static void applyInvertedGrayscale(View view, float amount) {
         ColorMatrix inverted = new ColorMatrix();
         inverted.set(invertMatrix);
 
@@ -267,19 +302,32 @@
         // setConcat(a, b) applies b first, so pixels are grayed and then inverted. White stays 255
         // after graying and then inverts to 0.
         colorMatrix.setConcat(inverted, grayscale);
-        setLayerColorFilter(view,
-                new ColorMatrixColorFilter(applyDim(colorMatrix)));
+        // The combined matrix is blended as a whole, so graying and inverting grow together and
+        // the full strength matches the one-argument call exactly.
+        applyColorMatrix(view, colorMatrix, amount);
     }
 
     public static void applySepia(View view) {
-        // The rows of grayscaleMatrix weight red highest and blue lowest. White maps to roughly
-        // 293, 261 and 203, with red and green clamped to 255, which gives a warm tone.
-        setLayerColorFilter(view, new ColorMatrixColorFilter(
-                applyDim(new ColorMatrix(grayscaleMatrix))));
+        applySepia(view, 1f);
+    }
+
+    /**
+     * Tints the view with the warm sepia tone at the given strength. An amount of 1 is the full
+     * tone of applySepia(View) and an amount of 0 clears the filter. Amounts outside 0..1 are
+     * clamped and NaN counts as 0.
+     */
+    public static void applySepia(View view, float amount) {
+        // The rows of grayscaleMatrix weight red highest and blue lowest. At full strength white
+        // maps to roughly 293, 258 and 203, with red and green clamped to 255, which gives a warm
+        // tone. At 0.5 white maps to roughly 274, 258 and 229 before clamping, so red and green
+        // still clamp to 255 and only blue moves halfway.
+        applyColorMatrix(view, new ColorMatrix(grayscaleMatrix), amount);
     }
 
     /**
      * Each color channel becomes 255 minus itself and alpha is kept, so red 200 becomes 55.
+     * Blended with the identity at half strength, the diagonal becomes 0 and the offsets 127.5,
+     * so every channel of every pixel becomes 127.5.
      */
     private static final float[] invertMatrix = new float[]{
             -1, 0, 0, 0, 255,
@@ -288,6 +336,10 @@
             0, 0, 0, 1, 0,
     };
 
+    /**
+     * The sepia tone. Like the other built-in filters it keeps the alpha row of the identity
+     * matrix, so its blends with the identity keep alpha unchanged as well.
+     */
     private static final float[] grayscaleMatrix = new float[]{
             0.33405003f, 0.65365f, 0.16065f, 0, 0,
             0.29665002f, 0.58310f, 0.14280f, 0, 0,
@@ -309,8 +361,10 @@
     private static ColorMatrix applyDim(ColorMatrix colorMatrix) {
         if (ThemeManager.isNightMode()) {
             ColorMatrix result = new ColorMatrix();
-            // The dim is the second operand, so it is applied before colorMatrix. The matrices
-            // passed in here leave alpha untouched, so the order does not change the result.
+            // The dim is the second operand, so it is applied before colorMatrix. The built-in
+            // filters and their blends with the identity leave alpha untouched, so for them the
+            // order does not change the result. A custom matrix given to applyColorMatrix that
+            // reads or writes alpha sees the already dimmed alpha.
             result.setConcat(colorMatrix, new ColorMatrix(dimMatrix));
             return result;
         } else {
@@ -318,6 +372,54 @@
         }
     }
 
+    /**
+     * Installs a color matrix on the view at the given strength, the same way the built-in
+     * filters are installed: blended with the identity matrix, dimmed in night mode and put on a
+     * hardware layer. The amount is clamped to 0..1 and NaN counts as 0. At 0 the filter is
+     * cleared with clearGrayscaleFilter, so in night mode only the dim stays. At 1 the matrix is
+     * used as it is, without blending. The given matrix is not modified and must not be null.
+     */
+    public static void applyColorMatrix(View view, ColorMatrix matrix, float amount) {
+        float clamped = clampFilterAmount(amount);
+        if (clamped == 0f) {
+            clearGrayscaleFilter(view);
+            return;
+        }
+        ColorMatrix filterMatrix = clamped == 1f
+                ? matrix
+                : blendWithIdentity(matrix, clamped);
+        setLayerColorFilter(view, new ColorMatrixColorFilter(applyDim(filterMatrix)));
+    }
+
+    /**
+     * Limits a filter strength to 0..1. Values above 1 are not extrapolated, because that would
+     * push the matrices past their full effect. NaN is treated as no filter.
+     */
+    private static float clampFilterAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return 0f;
+        }
+        if (amount >= 1f) {
+            return 1f;
+        }
+        return amount;
+    }
+
+    /**
+     * Blends every entry of the matrix with the identity matrix. Because the color matrix is an
+     * affine map, this equals blending each output pixel between the original color and the
+     * fully filtered color before the result is clamped to 0..255.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix matrix, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = matrix.getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
 
     public static boolean isAnimating(View view) {
         if (view == null) {
